In the instruction search screen, a tap in the result list is assumed to land on an instruction. A tap on a row before the first result or after the last one, or on any such row before a search has run, looks up an entry that does not exist and crashes the screen. Such taps should do nothing and leave the screen open. A search with no matches should also leave no rows from the previous search in the list. Tapping a real result must still return it to the calendar plan or open its detail as today.

The click handler turns the tapped position into an instruction with myData.get(position - 1), once in the branch for source "CalendarPlanActivity" and once in the other branch. Neither lookup is preceded by a range check. The handler therefore trusts that every position it receives belongs to a result, and that trust is the whole problem.

The subtraction itself shows why the trust is misplaced. The existing comment says that the row at position 1 is the first item of myData, so something occupies position 0. That is probably a header row owned by the RefreshListView, and such a widget probably has a footer row as well. On Android, header and footer rows can report clicks through the same listener unless they are registered as not selectable, so I treat those positions as reachable. Whether this widget registers them that way still has to be checked.

Take a search that returns three instructions. A tap at position 1 reads index 0 and a tap at position 3 reads index 2, and both are fine. A tap at position 0 reads index -1, and a tap at position 4 reads index 3 from a list of size 3. Both of those lookups throw an index exception on the main thread, and nothing in the handler catches it, so the user loses the screen because of a slightly misplaced finger.

The same thing can happen before any search. myData starts as an empty ArrayList, so no position is valid at that point: position 0 gives index -1 and position 1 gives index 0 of an empty list. If the widget shows its own rows straight away, a tap on either of them ends in the same exception.

There is a second, quieter mismatch in getData. It assigns the query result to myData in every case, but it calls myAdapter.setItems(myData) only when that result is non-empty. After three matches followed by a search with none, myData has size 0 while the adapter still holds the three earlier rows. The comment above the assignment says that the adapter receives the same list, and in this case that is not true.

Going by the comment there, the list is hidden when nothing matches, so those old rows are normally out of reach. I still want the two to agree, because the range check I am about to write measures against myData and is only meaningful if myData describes what the list holds. So setItems moves up to directly after the assignment and runs for both outcomes. What remains in the if and else is purely about which views are visible.

For the lookup I add getInstructionAt, which subtracts the leading row and returns null when the index is below zero or not less than myData.size(). The handler calls it once, before it looks at source, and returns at once on null. One check then covers both branches, and a tap on a non-result neither sets a result, nor finishes the screen, nor starts another one.

With the three results from before, position 0 now gives index -1 and position 4 gives index 3. Both are turned into null and the handler stops there. Position 1 still gives the first instruction and position 3 the last, so the arithmetic for real rows is the same as it is now. On the empty starting list every position gives null.

One alternative is to ask the list itself, through parent.getItemAtPosition(position) or a header count. That would remove the assumption of exactly one leading row, but it rests on what CommonAdapter returns for an item and on how RefreshListView registers its extra rows, and I would have to verify both. The present offset evidently works for real results, so I keep it and give it a name, LEADING_ROWS, which says what the one stands for.

Another alternative is to wrap the lookup in a catch for the index exception. I reject it because it would treat an expected tap as a failure, and it could swallow an index error from somewhere else in the branch. A range check states plainly which positions are results.

Since the instruction is now resolved before the branch, the two branches no longer need their own lookups. I move their bodies into returnInstruction and openInstruction, each taking an instruction that is already known to exist. This keeps the handler short enough to show the rule: resolve, ignore if nothing was hit, then act according to source. It also means neither action can slip back to indexing by raw position.

What callers receive has to stay put. The calendar path still sends expInstructionID and experimentName with RESULT_OK and then finishes. The detail path still carries the same two extras, plus isDownLoad computed from isInstructionExist, and source set to "ChooseInstruction". StartExperimentActivity finishes this screen through the static instance, and I leave that assignment as it is, at the end of the view setup.

Some comments need to follow the behaviour. The class comment says that a tap either returns the instruction or opens its detail, which is now the case only for a tap on a result, so it gains the third outcome. The note on myData records that the adapter holds the same list. The one in getData can now honestly claim this for an empty result too.

A test should pin the boundaries. With three stored matches, positions 0 and 4 must start nothing, set no result and leave the activity unfinished, while positions 1 and 3 must yield the first and last instruction. The boundary cases are worth running with source "CalendarPlanActivity" and without it, since both paths used to fail separately. A further case should tap before any search, and a last one should search with matches, then without, and check that the adapter has no rows left.

@@ -1,9 +1,10 @@
 /*
  * Searches the instructions stored on the device for the current user. The keyboard's search
  * action checks that a keyword was typed and calls getData. getData queries the local database and
- * replaces the whole list, so there is no paging. A tap either returns the chosen instruction to
- * the caller or opens its detail screen, depending on the "source" extra read in onCreate. The
- * static instance is set at the end of initView and cleared in onDestroy.
+ * replaces the whole list, so there is no paging. A tap on a result either returns the chosen
+ * instruction to the caller or opens its detail screen, depending on the "source" extra read in
+ * onCreate. A tap on any other row of the list does nothing. The static instance is set at the end
+ * of initView and cleared in onDestroy.
  */
 package com.lanritor.instruction;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SearchMyInstrcActivity extends BaseActivity {
+	/**
+	 * Rows the list places before the first result. Clicked positions count them.
+	 */
+	private static final int LEADING_ROWS = 1;
+
 	private LinearLayout llLoadingFailed;
 	private TextView tvNoData;
 	private LinearLayout llTorefresh;
@@ -50,7 +56,7 @@
 	private RefreshListView mListView;
 
 	/**
-	 * 我的实验
+	 * 我的实验. The adapter is always given this same list.
 	 */
 	private List<Instruction> myData = new ArrayList<Instruction>();
 	private CommonAdapter<Instruction> myAdapter;
@@ -137,43 +143,65 @@
 		mListView.setAdapter(myAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
-			// The clicked position is shifted down by one before indexing, so the row at position
-			// 1 is myData's first item. With source "CalendarPlanActivity", the ID and name go
-			// back with RESULT_OK and the screen closes. Otherwise the detail screen opens with a
-			// flag saying whether this user already has the instruction stored.
+			// The list can report taps on rows that are not results. Those are ignored, whatever
+			// the source is.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Instruction instruction = getInstructionAt(position);
+				if (instruction == null) {
+					return;
+				}
 				// selected instrc,go to review detail or class plan
 				if ("CalendarPlanActivity".equals(source)) {
-					Instruction instruction = myData.get(position - 1);
-					// 返回选中的实验安排
-					Intent intent = new Intent();
-					intent.putExtra("expInstructionID",
-							instruction.getExpInstructionID());
-					intent.putExtra("experimentName",
-							instruction.getExperimentName());
-					setResult(RESULT_OK, intent);
-					finish();
+					returnInstruction(instruction);
 				} else {
-					// 查看实验安排
-					Instruction instruction = myData.get(position - 1);
-					Intent intent = new Intent(SearchMyInstrcActivity.this,
-							InstructionDetailNewActivity.class);
-					intent.putExtra("expInstructionID",
-							instruction.getExpInstructionID());
-					intent.putExtra("experimentName",
-							instruction.getExperimentName());
-					intent.putExtra("isDownLoad", isInstructionExist(instruction.getExpInstructionID(), userID));
-					intent.putExtra("source", "ChooseInstruction");
-					startActivity(intent);
+					openInstruction(instruction);
 				}
-
 			}
 		});
 
 		// Assigned last, after every view and listener is wired.
 		instance = SearchMyInstrcActivity.this;
+	}
+
+	/**
+	 * 根据点击位置查找对应的实验
+	 * 
+	 * @param position
+	 *            position reported by the list, leading rows included
+	 * @return the instruction, or null if the position belongs to no result
+	 */
+	private Instruction getInstructionAt(int position) {
+		int index = position - LEADING_ROWS;
+		if (index < 0 || index >= myData.size()) {
+			return null;
+		}
+		return myData.get(index);
+	}
+
+	/**
+	 * 返回选中的实验安排
+	 */
+	private void returnInstruction(Instruction instruction) {
+		Intent intent = new Intent();
+		intent.putExtra("expInstructionID", instruction.getExpInstructionID());
+		intent.putExtra("experimentName", instruction.getExperimentName());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 查看实验安排
+	 */
+	private void openInstruction(Instruction instruction) {
+		Intent intent = new Intent(this, InstructionDetailNewActivity.class);
+		intent.putExtra("expInstructionID", instruction.getExpInstructionID());
+		intent.putExtra("experimentName", instruction.getExperimentName());
+		// Tells the detail screen whether this user already has the instruction stored.
+		intent.putExtra("isDownLoad", isInstructionExist(instruction.getExpInstructionID(), userID));
+		intent.putExtra("source", "ChooseInstruction");
+		startActivity(intent);
 	}
 	
 	/**
@@ -220,15 +248,15 @@
 	protected void getData() {
 		// Runs the query on the calling thread, so results are ready when the method returns.
 		InstructionDBHelper insDBHelper = new InstructionDBHelper(this);
-		// Swaps in the returned list. The adapter receives the same list, so position lookups in
-		// the click handler match the rows shown.
+		// Swaps in the returned list. The adapter receives the same list even when it is empty, so
+		// no rows of an earlier search remain and position lookups match the rows held.
 		myData = insDBHelper.getInstructionListBySearch(userID, searchKeyWord);
+		myAdapter.setItems(myData);
 		// A non-empty result shows the list. An empty one shows the no-data text, hides the retry
 		// row and hides the list.
 		if (myData.size() > 0) {
 			llLoadingFailed.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			myAdapter.setItems(myData);
 		} else {
 			llLoadingFailed.setVisibility(View.VISIBLE);
 			tvNoData.setVisibility(View.VISIBLE);
